The RSA helpers only take text in and give text out. A caller holding raw bytes, such as a digest or a packed binary fingerprint, must push them through a String first, and bytes that are not valid text are damaged on the way. Please let callers encrypt a byte array of any length to the same uppercase hex block form, and decrypt such hex back to exactly the bytes that went in. If encrypting bytes fails, the caller should get the failure, not a partial result. Text encryption and decryption must behave as they do today.

Both operations here are built around String. The signature of encrypt takes String data, and decrypt ends by building a String out of every decrypted block with new String(cipher.doFinal(s)). RSA itself works on bytes, so the restriction comes from these two wrappers and not from the cipher.

For text this is fine, and it is what the program does today: EncryptManager passes a fingerprint string in and gets a string back. For binary data it is lossy. new String(byte[]) decodes with the platform default charset, and a byte sequence which that charset cannot represent is replaced. The damage happens after the decryption has succeeded, so nothing signals it.

A small example shows it. Suppose a block decrypts to the two bytes 0xFF 0xFE and the default charset is UTF-8. Under the present lines new String gives two replacement characters, and asking that string for its bytes gives six, EF BF BD twice. The original two cannot be recovered. With the new lines decryptToBytes writes the decrypted piece straight into a ByteArrayOutputStream and returns an array of length two holding 0xFF 0xFE.

The obvious workaround is to hex-encode the bytes before calling encrypt. It works, but it doubles the plaintext. With a 1024-bit modulus the piece size is 117, so 200 raw bytes need two pieces, while their 400 hex characters need four. That means four private-key operations instead of two on the receiving side and 1024 ciphertext characters instead of 512. I prefer to let the bytes through directly.

I also consider having encrypt turn its text into bytes and hand them to the new method, leaving a single splitting loop. I decide against it. encrypt counts characters, as its comment about 250 characters shows, and decrypt decodes each block separately. Cutting text by bytes could put the two halves of one character into different blocks, and a receiver that decodes block by block would then see garbage. The block layout of text is something the other side may rest on, so the text path keeps its own splitting.

So encryptBytes gets a plain loop over offsets. Each turn takes the smaller of the piece size and what is left, encrypts that range in place, and appends the block through the existing bytesToHex. For 200 bytes and a 1024-bit key the ranges are 0 to 116 and 117 to 199, so 117 and 83 bytes, and the output is two blocks of 256 hex characters. An exact multiple such as 234 bytes gives two full pieces and no empty third one, because the loop stops once the offset reaches the length.

The piece size is the one number both encrypting methods must agree on. Today it is computed inline as the modulus bit length divided by 8, minus 11. I move that into maxPieceSize, together with the explanation of the 11 bytes of padding. The value is the same, 117 for a 1024-bit key. In encrypt I leave a remark that this byte limit is used there as a character count, since that is now the difference between the two methods.

On the decrypting side the work splits cleanly in two: getting from hex to decrypted blocks, and deciding what to do with them. Only the last step is about text. The current body becomes a private decryptBlocks that returns the pieces as byte[][], and both public methods sit on top of it. This avoids a second copy of the hex and block handling, which would have to be kept in step by hand.

decrypt must not shift in the process, so it still decodes piece by piece and concatenates, in the same order. Joining all bytes first and decoding once would look neater, but it would give a different string whenever a character straddles two blocks. That may well be an improvement, yet it is a change to the text path that nobody asks for here. The signature of decrypt stays the same, and the catch that rethrows through sneakyThrow remains around the cipher work.

Error handling needs a choice for encryptBytes. The header says that encrypt prints errors and returns an empty string or whatever was built before the failure. With binary payloads a truncated ciphertext is especially hard to notice, because the receiver has no readable text to look odd. decrypt already has the other convention, rethrowing the failure unchanged, and I follow that one. The new method therefore differs from its text sibling on purpose, and I write this in its comment and in the header. encrypt itself keeps printing and returning.

Empty input deserves a defined answer. encryptBytes on an empty array never enters its loop and returns an empty string. In the other direction an empty string should yield no blocks, so decryptToBytes returns an empty array and not null. That matches the present comment in encrypt, which says empty data gives no pieces and returns "".

The two forms can be mixed, with one limit worth knowing. Hex made by encrypt can be read with decryptToBytes, which gives the encoded bytes of the text. Hex made by encryptBytes from encoded text can be read with decrypt as long as no character crosses a piece boundary, so a longer text with accented letters should go back through decryptToBytes and be decoded once at the end. I put this in the comment on encryptBytes because it is easy to get wrong.

The transformation string now would appear in three places, and a mismatch between any two of them would break the round trip. I give it a name, CIPHER_TRANSFORMATION, with the same value. The only new import is ByteArrayOutputStream from the standard library. I use its three-argument write, which declares no checked exception, so decryptToBytes needs no try block of its own.

Tests should pin the round trip with a generated 1024-bit key for arrays of length 0, 1, 117, 118 and 234, filled so that all values from 0x00 to 0xFF occur across them, and check output lengths of 0, 256, 256, 512 and 512 characters. One case should pass a null public key to encryptBytes and expect an exception, while the same key given to encrypt still yields an empty string. A last pair should confirm that encrypt followed by decrypt returns a 250-character ASCII text unchanged and that its ciphertext has three blocks, which guards the text path against the restructuring.

@@ -2,12 +2,14 @@
  * RSA helpers using PKCS#1 v1.5 padding in ECB mode. Keys are built from decimal modulus and
  * exponent strings. encrypt splits the text into pieces small enough for one RSA block each and
  * appends every ciphertext block as uppercase hex. decrypt turns the hex back into bytes, cuts
- * them into modulus-sized blocks and joins the decrypted pieces. The key builders and encrypt
+ * them into modulus-sized blocks and joins the decrypted pieces. encryptBytes and decryptToBytes
+ * do the same for raw bytes, which never pass through a String. The key builders and encrypt
  * print errors and return null, an empty string or whatever was built before the failure, while
- * decrypt rethrows any failure unchanged.
+ * encryptBytes, decrypt and decryptToBytes rethrow any failure unchanged.
  */
 package com.brabevio.encryptlib;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -18,6 +20,9 @@
 import javax.crypto.Cipher;
 
 final class RsaUtils {
+
+    // Shared by every encrypting and decrypting method, which must agree on mode and padding.
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
      
     public static RSAPublicKey toPublicKey(String modulusStr,String exponentStr){
         RSAPublicKey rsaPublicKey = null;
@@ -56,11 +61,11 @@
     public static String encrypt(String data, RSAPublicKey publicKey) {
     	String result = "";
     	try{
-	        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+	        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 	        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-	        // PKCS#1 v1.5 padding takes 11 bytes of each block. For example, a 1024-bit modulus
-	        // gives 128 - 11 = 117 characters per piece.
-	        int chunkSize = publicKey.getModulus().bitLength() / 8 - 11;
+	        // The byte limit of a piece is used as a number of characters here, so a 1024-bit
+	        // modulus gives 117 characters per piece.
+	        int chunkSize = maxPieceSize(publicKey);
 	        // For example, 250 characters with a piece size of 117 give chunks 2 and remainder 16,
 	        // so the pieces are 117, 117 and 16 long. Empty data gives no pieces and returns "".
 	        int chunks = data.length() / chunkSize;
@@ -85,11 +90,63 @@
         return result;  
     }
 
-    public static String decrypt(String data, RSAPrivateKey privateKey){  
+    /**
+     * Encrypts raw bytes of any length and returns the ciphertext blocks as uppercase hex. Empty
+     * data returns "". Unlike encrypt, a failure is rethrown, so no partial ciphertext is returned.
+     *
+     * The data is cut by bytes, so encoded text may have a character split over two blocks. Read
+     * such data back with decryptToBytes and decode it as a whole, not with decrypt.
+     */
+    public static String encryptBytes(byte[] data, RSAPublicKey publicKey) {
+        StringBuilder result = new StringBuilder();
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int chunkSize = maxPieceSize(publicKey);
+            // For example, 200 bytes with a piece size of 117 give pieces of 117 and 83 bytes.
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, data.length - offset);
+                result.append(bytesToHex(cipher.doFinal(data, offset, length)));
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decrypts hex ciphertext to text. Every piece is decoded on its own with the platform default
+     * charset.
+     */
+    public static String decrypt(String data, RSAPrivateKey privateKey) {
+        String result = "";
+        for (byte[] piece : decryptBlocks(data, privateKey)) {
+            result += new String(piece);
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts hex ciphertext to the raw bytes that were encrypted, without any charset decoding.
+     * An empty string returns an empty array.
+     */
+    public static byte[] decryptToBytes(String data, RSAPrivateKey privateKey) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (byte[] piece : decryptBlocks(data, privateKey)) {
+            result.write(piece, 0, piece.length);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Turns the hex into bytes, cuts them into modulus-sized blocks and returns the decrypted
+     * content of each block in order.
+     */
+    private static byte[][] decryptBlocks(String data, RSAPrivateKey privateKey){  
           
              Cipher cipher;  
 			try {
-				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 				 cipher.init(Cipher.DECRYPT_MODE, privateKey);  
 		        // A ciphertext block is the full modulus length, for example 128 bytes for a
 		        // 1024-bit key, and has no padding overhead here.
@@ -121,11 +178,11 @@
 		            }  
 		        	datas[i] = tempData;
 		        }
-		        String result = "";  
-		        for (byte[] s : datas) {  
-		        	result += new String(cipher.doFinal(s));
-		        } 
-		        return result;
+		        byte[][] pieces = new byte[datas.length][];
+		        for (int i = 0; i < datas.length; i++) {
+		        	pieces[i] = cipher.doFinal(datas[i]);
+		        }
+		        return pieces;
 			} catch (Throwable e) {
 				throw sneakyThrow(e);
 			}
@@ -146,6 +203,14 @@
             return (byte) (c - 0x30);  
     }  
     
+    /**
+     * Returns how many plaintext bytes fit into one RSA block. PKCS#1 v1.5 padding takes 11 bytes
+     * of each block. For example, a 1024-bit modulus gives 128 - 11 = 117 bytes per piece.
+     */
+    private static int maxPieceSize(RSAPublicKey publicKey) {
+        return publicKey.getModulus().bitLength() / 8 - 11;
+    }
+
     private static String bytesToHex(byte[] bytes){  
     	char[] result = new char[bytes.length << 1];  
         char temp = '0';
